The login result holds a user's staff role in two places: a single staffType and a staffTypeList. Nothing reconciles them, so each screen that asks "is this user a given kind of staff?" has to pick one field, or check both and handle a missing list or a zero type itself. A copy restored from storage can have either one absent. We want one dependable way to ask the user's entity, or the login result as a whole, whether the user holds a given staff type. We also want a way to get every staff type the user has. The stored format must not change.

EntityDTO keeps `staffType` as an int and `staffTypeList` as a `List<Integer>`, and offers only plain getters for each. The class comment says openly that the two are held separately and that nothing keeps them in step. Callers are left to decide which one is the truth. One fragment already reads `userInfo.getEntity().getStaffType()` and goes no further, so a user whose extra roles exist only in the list will look like they lack those roles on that screen. The same comment also warns that absent values read back as null or 0. So a copy that UserManager restored from older JSON can have a null list, a zero type, or both.

What is missing is a single query that looks at both fields. I want two methods on EntityDTO. The first returns every staff type the user holds. The second answers whether the user holds one given type. I also want a delegate on UserInfoEntity, so code holding the whole login result does not need to reach through `getEntity()` first. That matters because `entity` itself can be null on a freshly constructed UserInfoEntity, and several screens build one with `new UserInfoEntity()`.

I considered fixing the fields on the way in: filling the list from `staffType` in a setter, or merging the two when Gson reads them. Neither fits here. Gson fills fields directly, there are no setters on EntityDTO, and the fields must keep their names and types because stored copies depend on them. Computing the union when asked leaves the stored data exactly as it is, and it works just as well for copies saved long ago.

For the combined list, I take the entries of `staffTypeList` in their order, skipping nulls and duplicates. Then I append `staffType` if it is non-zero and not already present. I treat zero as "unset" because the int field reads back as 0 when the key is missing. That is probably also what the server sends for "no single type", but it is an assumption worth checking against real responses. The result is wrapped with `Collections.unmodifiableList`, so no caller mistakes it for the live field. It is never null. `hasStaffType(int)` just checks whether the combined list contains the value. On UserInfoEntity, `hasStaffType` returns false when `entity` is null and otherwise delegates.

Some examples. With `staffTypeList` of [2, 3] and `staffType` 1, today a caller that only checks `getStaffType() == 3` gets false. With the new methods, the combined list is [2, 3, 1], so `hasStaffType(3)` and `hasStaffType(1)` are both true. With a restored copy where the list is null and `staffType` is 2, `getStaffTypeList()` still returns null. The combined list is [2], and `hasStaffType(2)` is true. When both are absent, the list is empty and `hasStaffType(0)` is false, which matches the "unset" reading of zero.

Other edge cases follow from the design. A list like [2, null, 2] yields [2], and a `staffType` equal to an entry in the list is not repeated. The order is the list's own order with the single type last, so a caller that takes the first entry gets the same value as the first element of `staffTypeList` whenever that list is non-empty and its first element is not null. Nothing about the existing getters changes. `getStaffType()` and `getStaffTypeList()` return exactly what they did, so every current caller keeps compiling and behaving as before. Gson ignores methods, so the JSON UserManager writes stays the same.

Two supporting changes go with this. The file needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. The EntityDTO comment claims nothing keeps the two staff fields in step. That stays true of the fields themselves, but it no longer describes the whole class, so I reword it to say the fields are stored as received and point to the combined query. The `erpType` comment only says it is an int like `staffType`, and that is still accurate.

A test should cover several things. It should check the merge order and de-duplication for a list of [2, 3] plus a type of 1, and for a list of [2, 2] plus a type of 2. It should check the null-list case and the both-absent case, including that the result is empty rather than null. It should confirm that the returned list rejects modification. Finally, it should check that `UserInfoEntity.hasStaffType` answers false for a new instance with no entity, and agrees with the entity's answer once `setEntity` has been called.

@@ -5,6 +5,8 @@
  */
 package com.galronex.f8laike.entity.old;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,16 @@
     }
 
     /**
+     * Whether the signed-in user holds the given staff type; false while no entity is set.
+     */
+    public boolean hasStaffType(int type) {
+        return entity != null && entity.hasStaffType(type);
+    }
+
+    /**
      * All fields are read-only here and come back as null or 0 when absent from the JSON read
-     * back; staffType and staffTypeList are held separately and nothing shown keeps them in step.
+     * back; staffType and staffTypeList are stored as received and not kept in step, so ask
+     * getAllStaffTypes or hasStaffType to look at both.
      */
     public static class EntityDTO {
 
@@ -116,6 +126,32 @@
             return staffTypeList;
         }
 
+        /**
+         * Every staff type the user holds: the entries of staffTypeList in their order, then
+         * staffType when it is set (non-zero) and not already listed. Never null, not modifiable.
+         */
+        public List<Integer> getAllStaffTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (staffTypeList != null) {
+                for (Integer type : staffTypeList) {
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (staffType != 0 && !types.contains(staffType)) {
+                types.add(staffType);
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Whether the user holds the given staff type, either as staffType or in staffTypeList.
+         */
+        public boolean hasStaffType(int type) {
+            return getAllStaffTypes().contains(type);
+        }
+
         public String getBaseSystemUrl() {
             return baseSystemUrl;
         }
